The PC UCC block report lists a blank row with a count of zero for any group that arrives without entries, and the header counts that group too. Only groups that hold at least one entry should be listed and counted, so the report shows actual blocks.

initData turns every entry of data.group into an Item, whatever its value holds. When kv.value is null or empty, rawCnt is 0, recent is null, and name and the time text end up null, so the row has nothing to say. The header has the same flaw from a different source: groupSize is simply the size of the group map, so it counts those hollow groups as well.

Say the data has one group with three entries and a second whose value is null, with three raw entries in total. Today the header is filled with 2 and 3, and the list gets two items, the second with a null name, count 0 and time 0. With the new behaviour the header gets 1 and 3, and only the first group becomes an item. If every group is empty, groupSize becomes 0 and no items are built.

I want the header and the rows to follow one rule, so both places test for at least one entry. Filtering only the rows would leave a header announcing two groups above a single row. Hiding the blank row at bind time would be worse, because the item would still sit in the list and take up a position. Once groups without entries are skipped, recent is never null, so the index check around it can go. An entry whose own createdAt is null is a different case: it is a real block and keeps its row, with the time falling back to 0 as before. rawSize comes from data.raw and is left alone.

One consequence to check is anything that treats the list as non-empty, probably the delete action: a report made up only of empty groups now counts as having nothing in it, which seems right to me. A test should pin down a mix of filled, empty and null groups, checking both the header numbers and the items, plus a group whose only entry lacks a time.

@@ -118,23 +118,23 @@
             SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).also {
                 binding.strFromDate = getString(R.string.Report_Info_Format, it.format(startDate!!))
             }
-            // Number of groups and total raw entries, e.g. 3 groups holding 10 entries fill the
-            // format with 3 and 10.
-            val groupSize = data?.group?.size ?: 0
+            // Number of groups with at least one entry and total raw entries, e.g. 3 such groups
+            // holding 10 entries fill the format with 3 and 10.
+            val groupSize = data?.group?.count { kv -> (kv.value?.size ?: 0) > 0 } ?: 0
             val rawSize = data?.raw?.size ?: 0
             binding.strCount = getString(R.string.PC_Report_Info_Format_UCC, groupSize, rawSize)
             val newItems = ArrayList<Item>()
             if (data != null) {
                 val fmt = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                // Each group entry becomes one Item; sorting its entries newest first puts the
-                // latest at index 0, and that entry's title and time label the row. An empty or
-                // null group gives a null name, count 0 and time 0.
+                // Each group with entries becomes one Item; sorting its entries newest first puts
+                // the latest at index 0, and that entry's title and time label the row. An empty
+                // or null group has nothing to show and gets no row.
                 data.group?.forEach { kv ->
-                    val raw = kv.value?.sortedByDescending { item -> item.createdAt }
-                    val rawCnt = raw?.size ?:0
-                    val recent = if (rawCnt > 0) raw?.get(0) else null
-                    val name = recent?.title
-                    val createdAt = recent?.createdAt
+                    val raw = kv.value?.sortedByDescending { item -> item.createdAt }.orEmpty()
+                    val recent = raw.firstOrNull() ?: return@forEach
+                    val rawCnt = raw.size
+                    val name = recent.title
+                    val createdAt = recent.createdAt
                     // A missing time becomes 0, so such a row sorts after others with the same
                     // count.
                     val createdAtTime = createdAt?.time ?: 0L
